The start run assumes too much about its surroundings and can fail with confusing errors or report success it hasn't earned.

- It reads the home list's adapter before one may be attached.
- It assumes every row in the list holds the row image.
- It treats a list that has items but no laid-out rows as finished loading.
- It builds the screenshot from whatever size the window happens to have.
- It writes into `target/` without checking that the folder exists.
- It ignores whether the PNG was actually encoded.

Each of these cases should either work or fail with a clear reason. The README run should not end in an unexplained exception or an empty screenshot.

The run waits twice on the home `RecyclerView`, prints the visible text, then draws the decor view into a bitmap and writes it to `target/home.png`. Each step takes the happy path for granted, so I want to harden every one of them.

The first wait calls `home.getAdapter().getItemCount()`. If `MainActivity` attaches the adapter only after a callback, `getAdapter()` returns null and the lambda throws a `NullPointerException`. That exception is not a "not yet" answer. How `waitUntil` in the base class treats an exception probably has to be checked. Either way, a null adapter should simply mean "keep waiting", so the condition becomes `home.getAdapter() != null && ...`.

The second wait has two gaps.

- It casts `findViewById(R.id.class_list_img)` straight to `ImageView`. A child without that id yields null, and `getDrawable()` on null throws. Any row type without the image, such as a header or footer, would break the run.
- When the adapter reports items but no rows have been laid out yet, `getChildCount()` is 0. The loop never runs and the wait returns true at once. That lets the screenshot be taken with an empty list.

I will:

- Return false while there are no children.
- Look the image up as a plain `View`.
- Only wait on children where it really is an `ImageView` with no drawable.

Rows without the image then have nothing to wait for. This tightens the wait for a list with no rows and loosens it only for rows without an `ImageView`: every row that has an image still has to carry a drawable.

For the screenshot, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException` when either side is 0. That happens whenever the decor view has not gone through layout. The message names neither the view nor the reason.

I could just throw a clearer error. But the class already fixes the screen through `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so there is a sensible size to fall back on. I will measure the decor view with `MeasureSpec.EXACTLY` at the display metrics' `widthPixels` and `heightPixels`, then lay it out at that size. If it is still zero-sized afterwards, I throw an `IllegalStateException` that states the size it has. I prefer this to simply failing, because the point of the run is to produce a picture.

As an example, take a decor view that reports 0x0. Today that input ends in the `IllegalArgumentException` from `createBitmap`. With the fallback it is laid out at the display size, which for xhdpi at 360x640 dp is probably 720x1280 pixels, and a real image is drawn. A view that already has a size skips the fallback entirely, so the normal case is unchanged.

Writing the file has two more gaps.

- `new FileOutputStream(new File("target/home.png"))` throws `FileNotFoundException` when `target/` does not exist. That is plausible if the run starts from a clean checkout or a different working directory. I will create the parent directory when it is missing, and throw an `IOException` naming it if `mkdirs()` fails.
- `Bitmap.compress` returns a boolean that is ignored today. The run then prints "Screenshot: ..." even when nothing usable was written. I will throw an `IOException` when it returns false.

Both throws fit the method's existing `throws Exception`. The one new import is `java.io.IOException`.

What stays the same: the output path, the printed "Backend stand-in", "Home screen:" and "Screenshot:" lines, the `print` walk, and the PNG quality of 100. The Javadoc still describes the behaviour correctly, so it needs no change.

A check that this works should pin down four things:

- A run started with no `target` directory still produces the PNG.
- The screenshot file has the dimensions of the configured screen.
- The second wait does not finish while the list has items but zero children.
- A list with a row lacking `class_list_img` no longer fails on a null cast.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start run of README (not part of the test suite): starts the backend stand-in, launches
@@ -31,11 +32,16 @@
         System.out.println("Backend stand-in: " + backend.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = activity.findViewById(R.id.index_class_view);
-        waitUntil(() -> home.getAdapter().getItemCount() > 0);
-        // Glide puts the row images in from its own threads
+        waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+        // Glide puts the row images in from its own threads; a list with items but no laid out
+        // rows is not ready yet, and rows without the image view have nothing to wait for
         waitUntil(() -> {
+            if (home.getChildCount() == 0) {
+                return false;
+            }
             for (int i = 0; i < home.getChildCount(); i++) {
-                if (((ImageView) home.getChildAt(i).findViewById(R.id.class_list_img)).getDrawable() == null) {
+                View image = home.getChildAt(i).findViewById(R.id.class_list_img);
+                if (image instanceof ImageView && ((ImageView) image).getDrawable() == null) {
                     return false;
                 }
             }
@@ -45,11 +51,30 @@
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // the window has not been laid out; size it to the configured screen so there is
+            // something to draw
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Home screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
